Items can be charged past their per-call transfer limit, but there is no matching way to drain them. Draining today either goes through the Forge extract path, capped by the transfer limit and refused outright for items that cannot provide energy, or through an all-or-nothing deduction. Item logic that needs to pull "as much as is there, up to N" has to work it out by hand. Add a limit-free partial discharge that mirrors the existing limit-free charge.

The storage has two ways to take energy out. `extractEnergy` is the Forge path. It returns 0 unless `canExtract()` holds, which needs `canProvideEnergy` and a positive transfer limit. It also caps each call at `transferLimit`. `useEnergy` ignores both, but it is all-or-nothing: it deducts the full amount only when `canUseEnergy(amount)` passes and otherwise leaves the charge untouched. The charging side already has a second option, `receiveEnergyIgnoringTransferLimit`. It skips `canReceive` and the limit, caps only by free space, and floors fractional offers. Draining has no counterpart. Armour built with `canProvideEnergy` false, such as the quantum pieces, probably wants to drain "up to N" from its own logic. One of them already computes `Math.min(maxAmount, getEnergyStored())` by hand before using energy. That is the need.

I am adding `extractEnergyIgnoringTransferLimit(double maxExtract, boolean simulate)`, placed right after the receive variant and shaped like it. It returns 0 for NaN or non-positive requests and for an empty store. Otherwise it takes the smaller of the request and the stored charge and floors it with `floorToInt`. It writes `stored - actual` through `setStoredEnergy` only when not simulating and the amount is positive, and returns the whole units taken. I am not relaxing `extractEnergy` or adding a flag to it. The Forge capability must keep honouring `canExtract` and the limit, because machines and other items rely on that. I am also not changing `useEnergy`, whose all-or-nothing contract callers depend on. A separate method mirroring the charge variant keeps the two limit-free paths symmetric and leaves every existing result as it is.

For the empty-store guard I check `stored <= 0` rather than `capacity <= 0`, as the receive variant does. `getEnergyStored` returns `Math.min(capacity, ...)`, so a negative capacity could produce a negative stored value. Guarding on `stored` covers that case and the plain empty case together. It also means `stored - actual` can never go below zero, although `setStoredEnergy` clamps anyway. Because the amount is floored, a drain of 0.9 from any store takes nothing and returns 0.0. Because `setStoredEnergy` drops the charge entry at zero, draining everything also cleans the tag, just as `extractEnergy` does.

Here are three examples. Take a store with capacity 10000, limit 100, `canProvideEnergy` false and 500 stored. Today `extractEnergy(300, false)` returns 0 and the charge stays 500. The new method with 300.0 returns 300.0 and leaves 200. With 7.8 requested it returns 7.0 and leaves 493. With 800.0 requested it returns 500.0, and the charge tag is removed.

The class header comment says the transfer methods work from the per-call limit, which already does not describe every transfer method, so I am mending it to mention both limit-free variants. Tests should pin several cases. Simulate must leave the tag unchanged. The method must ignore both `canExtract` and `transferLimit`. Fractional requests must round down. A request above the stored charge must return exactly the stored amount, and a full drain must remove the charge entry. NaN, zero and negative requests must return 0.

@@ -4,8 +4,9 @@
  * clamps it to the capacity. Every write goes through setStoredEnergy, which clamps again and
  * removes the entry once the charge reaches zero. The transfer methods work out an amount from the
  * current charge, the per-call transfer limit and the free space, and write it back only when not
- * simulating, while serialization copies the charge to a separate storage key and deserialization
- * writes it back.
+ * simulating; the two variants ignoring the transfer limit cap only by free space or by the current
+ * charge and round fractional amounts down. Serialization copies the charge to a separate storage
+ * key and deserialization writes it back.
  */
 package sviluppatore.ic2.core.energy;
 
@@ -96,6 +97,29 @@
 
             if (!simulate && actual > 0) {
                 setStoredEnergy(stored + actual);
+            }
+            return actual;
+        }
+    }
+
+    /**
+     * Skips the transfer limit and canExtract, capping only by the current charge, and rounds down
+     * to whole units; unlike useEnergy it takes whatever part of the request is available, e.g.
+     * 800.0 asked of a store holding 500 takes 500.
+     */
+    public double extractEnergyIgnoringTransferLimit(double maxExtract, boolean simulate) {
+        if (Double.isNaN(maxExtract) || maxExtract <= 0.0D) {
+            return 0.0D;
+        } else {
+            int stored = getEnergyStored();
+            if (stored <= 0) {
+                return 0.0D;
+            }
+            double taken = Math.min(maxExtract, (double) stored);
+            int actual = floorToInt(taken);
+
+            if (!simulate && actual > 0) {
+                setStoredEnergy(stored - actual);
             }
             return actual;
         }
